When a disclosure is requested again while an earlier request is still loading its data, every request that was started runs to completion. Each one then opens its own screen. A quick double call, or a dialog request followed at once by a lower-half request, stacks two disclosure screens on top of each other. A WebView request that follows a pending dialog does not stop the dialog from appearing later. The newest request should win. Any request that is still loading when a newer one arrives should be dropped and must never open a screen, so users see at most one disclosure.

Every show request goes through loadWithCallback. For a non-WebView model that calls loadDisclosureData, which builds a new CoroutineScope on Dispatchers.getMain() and calls BuildersKt.launch with CoroutineStart.DEFAULT. The Job that launch returns is thrown away. Nothing ties one call to the next. If a second call arrives while the first load is still suspended, both coroutines keep running and both eventually invoke their callbacks. According to the header comment, each show method wraps its target activity in that callback, so each completed load opens a screen.

Suppose showDisclosure is called twice in a row before the first load finishes. Today two loads are in flight, two callbacks fire and two dialog activities start, one over the other. Suppose showDisclosure is followed at once by showLowerHalfDisclosure. Today the dialog and the lower-half screen both open, in whatever order their loads finish. Suppose a Dialog request is followed by a WebView request. PPSDKManager chooses the show method by type, and WebView is skipped in loadWithCallback. So today the second request does nothing here, and the earlier dialog still pops up whenever its data arrives. With the new lines, each of these cases ends with only the newest request able to open anything. That means one dialog, only the lower half, or nothing at all for the WebView case.

Every caller enters through loadWithCallback, so that is the natural choke point. I want it to cancel whatever earlier request is still pending before it does anything else, and to do so for the WebView type too. A WebView request also supersedes a stale dialog. To make cancellation possible I keep the Job that BuildersKt.launch returns in a static field, currentLoad. A small cancelPendingLoad helper cancels that job and forgets it.

Cancelling the job alone is not quite enough. The loader is a Kotlin suspend function and I only know that it ends by invoking the callback. If it catches the cancellation somewhere, or if the callback is already on its way, a stale result could still come through. So each request also gets a fresh token object, stored in currentRequest. The callback handed to the loader is wrapped so that it runs the real callback only while its token is still the current one. When it does run, it clears both fields first, because that request is finished. A superseded request's wrapper sees a different token, or null, returns Unit.INSTANCE and opens nothing. Cancelling the job stops the useless work and keeps the old activity from being held by a live coroutine. The token makes the rule "only the newest request may open a screen" hold no matter how the loader treats cancellation.

I considered the opposite policy instead: ignore new requests while one is loading. It is wrong here. The type can change between calls, a dialog followed by a lower half, and the newer activity reference is the more likely to still be in the foreground. Last call wins matches what a caller asking again means.

Threading is simple. These calls probably come from the main thread, and the loader callback runs on Dispatchers.getMain(), so both statics are only ever read and written on the main thread. No locking is needed. With CoroutineStart.DEFAULT on the main dispatcher, the coroutine body is dispatched rather than run inside launch. So currentLoad is set before the loader can reach the callback. Even if it did run synchronously, the wrapper clearing currentLoad early would only leave a completed Job in the field, and cancelling a completed Job does nothing.

For the cancel call I use Job.cancel with a null cause. That is the normal "cancel without a reason" form. The cast to java.util.concurrent.CancellationException is there so Java picks that overload explicitly. This needs two new imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The file already uses kotlinx.coroutines, so nothing new enters the build. If the loader finishes without invoking the callback, for example on a failed load, the fields keep a completed job and an unused token. The next request replaces both, so nothing leaks beyond one small object.

Nothing changes for a single, unhurried request. The same scope is built, the loader is called with the same model and fresh Ref holders, and the same callback is eventually invoked with the same DisclosureInfo. pendingCallback is not touched. The public signatures of showDisclosure and showLowerHalfDisclosure stay the same, so PPSDKManager's calls compile and behave as before apart from the dropped stale screens. The header comment and the comments on loadWithCallback and loadDisclosureData need to say that a newer request supersedes a pending one.

A test should drive two show calls against a loader that suspends until released, then release both. It should check that only the second callback opens an activity and that the first job ends up cancelled. A second case should check that a WebView request cancels a pending dialog request. A third should check that a lone request still opens exactly one screen.

@@ -4,12 +4,15 @@
  * show method wraps its target activity in a callback and passes that callback with the model to
  * the loader. The loader is skipped entirely for the WebView type, so no screen opens from here
  * for that type. Both start methods return Unit so they fit the Kotlin Function1 that the loader
- * invokes.
+ * invokes. A new show request supersedes any earlier one whose data is still loading, so only the
+ * most recent request can open a screen.
  */
 package jp.co.evvetro.ppsdk.core.user_information_disclosure;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.CancellationException;
 
 import jp.co.evvetro.ppsdk.core.consts.PP3CUserInformationDisclosureType;
 import jp.co.evvetro.ppsdk.core.user_information_disclosure.entity.DisclosureInfo;
@@ -28,9 +31,15 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public abstract class DisclosureLauncher {
     public static Function0 pendingCallback;
+
+    // The load started by the most recent show request and the token that identifies that request.
+    // Both are only touched on the main thread.
+    private static Job currentLoad;
+    private static Object currentRequest;
 
     public static void showDisclosure(final Activity activity, final DisclosureModel model) {
         final Function1 callback = info -> startDialogActivity(activity, (DisclosureInfo) info);
@@ -44,12 +53,23 @@
 
 
     /**
-     * Only non-WebView models are loaded; for the WebView type nothing happens and the callback
-     * never runs.
+     * Any earlier request that is still loading is cancelled first, whatever the new type is. Only
+     * non-WebView models are then loaded; for the WebView type nothing else happens and the
+     * callback never runs.
      */
     private static void loadWithCallback(final DisclosureModel model, final Function1 callback ) {
+        cancelPendingLoad();
         if (model.type != PP3CUserInformationDisclosureType.WebView) {
             loadDisclosureData(model, callback);
+        }
+    }
+
+    // Cancels the load of an earlier request, if any, so that its callback can no longer open a screen.
+    private static void cancelPendingLoad() {
+        currentRequest = null;
+        if (currentLoad != null) {
+            currentLoad.cancel((CancellationException) null);
+            currentLoad = null;
         }
     }
 
@@ -60,9 +80,22 @@
         final Ref.ObjectRef objectRef = new Ref.ObjectRef();
 
         final Ref.ObjectRef job = new Ref.ObjectRef();
+
+        final Object request = new Object();
+        currentRequest = request;
+        // Only the request that is still current may open a screen; a superseded one whose result
+        // arrives anyway is dropped.
+        final Function1 guardedCallback = info -> {
+            if (currentRequest != request) {
+                return Unit.INSTANCE;
+            }
+            currentRequest = null;
+            currentLoad = null;
+            return callback.invoke(info);
+        };
         // Each call builds its own scope on the main dispatcher and starts the coroutine at once,
-        // since CoroutineStart.DEFAULT is used.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DisclosureLoadCoroutineKt.loadDisclosure(model, job, objectRef, callback, continuation));
+        // since CoroutineStart.DEFAULT is used. The job is kept so a later request can cancel it.
+        currentLoad = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DisclosureLoadCoroutineKt.loadDisclosure(model, job, objectRef, guardedCallback, continuation));
     }
 
     public static Unit startDialogActivity(final Activity activity, final DisclosureInfo info) {
